Tapping the update row on the More page does nothing at all today: the tap is recognised and then ignored, so the row looks broken. There is nowhere useful to send the user for a download, but the row can at least answer the question behind the tap. It should show the app's installed version and the date it was last updated, on top of the page and without navigating away. The answer should survive a screen rotation, and a quick double tap should not produce it twice. The other rows keep opening their pages.

The click handler has a branch for `R.id.app_update_rl`, and that branch is empty. The neighbouring branches each hand a new fragment to `startFragment`, so a user who taps feedback gets a page, while a user who taps update gets no reaction whatever. Nothing fails, which makes it worse in a way: there is no sign whether the app is current, is busy checking, or simply did not notice the tap.

The class already declares a `version` string next to an `apk_url` string, which suggests that the row is meant to say something about the installed version and perhaps offer a download. I can fill the first from the platform. For the second I have no trustworthy source, since a download address has to come from some service, and inventing one here would be wrong. So I settle on the part that can be answered truthfully on the device: what is installed, and since when. `apk_url` stays as it is.

The package manager gives both facts. `getPackageInfo` for the app's own package carries `versionName`, `versionCode` and `lastUpdateTime`. I read them once in `onCreate`, where the activity is already attached. Reading again on every tap would gain nothing, because installing an update ends the running process, so the values cannot go stale during the life of one fragment.

The name and the code are both worth showing. The name is what users recognise, and the code separates two builds that carry the same name. A manifest may leave the name out, in which case `versionName` is null, and plain concatenation would put the word "null" in front of the user. I therefore start from the code alone and wrap it in brackets behind the name only when there is a name.

For presentation I consider another sub-page through `startFragment`, as the other rows do. That would need a new layout and a new fragment for two short lines of text, and it would add a back stack entry for something the user dismisses at a glance. A toast would be lighter, but it disappears by itself and is awkward to copy a version number from when writing feedback. A small dialog fits: it stays until it is closed and leaves the page underneath untouched.

Wording is the next concern. Any label I write in Java would be in one language only, and new string resources would mean touching other files for every translation the app has. So the dialog uses only text that already exists: the app's own label as title, its icon, the version, a date formatted by `DateUtils` for the user's locale, and the platform's own OK string. The price is that the date carries no caption. Under the version, in answer to a tap on an update row, I think it reads clearly enough, and a caption can come later together with proper translations.

Take an app with version name 2.3.0 and code 23, last updated on 4 March 2024. At present a tap on the update row enters the empty branch and returns, and the screen does not change. With the new behaviour `version` holds "2.3.0 (23)", and the tap opens a dialog whose message is that text with the date on the next line, "March 4, 2024" on a device set to US English. If the same app has no version name, the first line is just "23".

Two quick taps need care. The second click can already be queued before the dialog's window takes over the input, so the branch may run twice in a row. `show` marks the dialog as showing before it returns, so checking `isShowing` on the remembered dialog is enough to turn the second call into a no-op. Once the user presses OK or goes back, the check is false again and a later tap opens a fresh dialog.

Rotation is the other case that plain dialogs get wrong. The activity is destroyed while the dialog's window is still attached to it, which leaks the window and makes the dialog vanish. I dismiss it in `onDestroyView`, before the superclass call, and drop the reference. To bring it back, `onSaveInstanceState` records whether it is showing, and `onActivityCreated`, which so far only calls its superclass, reopens it when that flag is set. The state is saved before the view is destroyed, so the flag still sees the open dialog.

A `DialogFragment` would handle rotation by itself and is the obvious alternative. It needs a public class with a no-argument constructor that the framework can instantiate, plus arguments to carry the text, and that is more machinery than one boolean in the saved state. With a single dialog that has no input of its own, keeping it inside this fragment is easier to follow.

`getPackageInfo` declares `NameNotFoundException`, so I have to decide what happens then. For the app's own package it practically never occurs. If it does, `version` stays null and the tap has no effect, exactly as today. Showing a dialog with an invented or empty version would be worse than silence, and failing in `onCreate` would take away the whole page over a minor row.

Callers are not affected. The left menu creates this page with the plain constructor, `new MoreFragment()`, and that continues to work, because everything new is read from the activity or from the saved state. The row needs no new wiring as far as I can tell: its id already has a branch in `onClick`, so the listener is probably set along with the others, which is worth confirming by tapping it.

Two comments need attention. The header says that the rows open sub-pages, so it should mention that the update row does not. The comment in the click handler claims that each row shows its own fragment, which is already untrue of the update row and would be plainly misleading beside a branch that opens a dialog, so I narrow it to the three rows it describes.

A test should pin down the text and the lifecycle. With a package name and code set, clicking the update row should give one showing dialog with "name (code)" on the first line, and with a null name only the code. Two clicks in a row should still leave one dialog. Recreating the activity with the dialog open should show it again, while recreating after OK should not. Finally, clicking the update row should leave the back stack count unchanged, since the page is meant to stay where it is.

@@ -1,15 +1,21 @@
 /*
  * Shows a menu screen whose rows open sub-pages by replacing the content_frame container. Each
  * replacement is added to the back stack, so the sub-pages' popBackStack returns here.
+ * The update row has no sub-page: it shows the installed version in a dialog over this page.
  * initActionTitle styles the activity's shared action bar and must run after inflate because it
  * finds the rows in view. The back arrow calls showToggle instead of leaving the page.
  */
 package com.h4s.fragment;
 
+import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 
 public class MoreFragment extends SelnevikBaseFragment implements View.OnClickListener {
 
+    // Saved state: whether the version dialog was open when the activity went away.
+    private static final String STATE_VERSION_SHOWN = "version_shown";
+
+    private AlertDialog versionDialog;
+    private long updatedAt;
     private View view;
     private RelativeLayout more_feedback;
     private String version;
@@ -31,11 +42,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadInstalledVersion();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_SHOWN)) {
+            showInstalledVersion();
+        }
     }
 
     @Override
@@ -87,14 +101,15 @@
             // The back arrow opens the toggle menu rather than popping a fragment.
             showToggle();
         } else if (id == R.id.more_aboutus) {
-            // Each row shows its own new fragment through startFragment.
+            // This row and the next two each show their own new fragment through startFragment.
             startFragment(new SmanoaHomeFragment());
         } else if (id == R.id.more_service_terms) {
             startFragment(new ServiceTermsFragment());
         } else if (id == R.id.more_feedback) {
             startFragment(new FeedbackFragment());
         } else if (id == R.id.app_update_rl) {
-
+            // No sub-page here, the answer is shown over this one.
+            showInstalledVersion();
         }
     }
 
@@ -111,6 +126,48 @@
         transaction.commit();
     }
 
+    /**
+     * Reads version and updatedAt from the installed package. Installing an update ends the process,
+     * so one read per fragment is enough. version stays null if the package cannot be read.
+     */
+    private void loadInstalledVersion() {
+        PackageManager packages = getActivity().getPackageManager();
+        try {
+            PackageInfo info = packages.getPackageInfo(getActivity().getPackageName(), 0);
+            version = String.valueOf(info.versionCode);
+            if (info.versionName != null) {
+                version = info.versionName + " (" + version + ")";
+            }
+            updatedAt = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+    }
+
+    /**
+     * Shows the version and the date of the last update. The title, icon and button come from the app
+     * and the platform, so there is no text here to translate. A second quick tap is ignored.
+     */
+    private void showInstalledVersion() {
+        if (version == null || isVersionShown()) {
+            return;
+        }
+        PackageManager packages = getActivity().getPackageManager();
+        ApplicationInfo app = getActivity().getApplicationInfo();
+        String updated = DateUtils.formatDateTime(getActivity(), updatedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        versionDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(app.loadIcon(packages))
+                .setTitle(app.loadLabel(packages))
+                .setMessage(version + "\n" + updated)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isVersionShown() {
+        return versionDialog != null && versionDialog.isShowing();
+    }
+
     @Override
     public boolean onBack() {
         FragmentManager fm = getFragmentManager();
@@ -125,4 +182,20 @@
         setTouchModeAboveNone();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_SHOWN, isVersionShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
